The bindings test saves screenshots only for the three layouts named in `SHOWN`, so looking at any other layout means changing the test source and remembering to change it back. A name there that matches no binding is also ignored silently: no picture appears and the test still passes.

Let whoever runs the test choose the screenshots with a `layout.screenshots` system property, either a comma-separated list of binding names or `all`. Without it, the same three layouts are drawn as today. Any name to draw that matches no binding, in the default list too, should fail the test.

Today the choice of screenshots is a single membership check inside the loop: `if (name in SHOWN) draw(root, name)`. `SHOWN` is a fixed set of three names in the companion object, so a run draws those three layouts and no others. Someone who wants to check another layout after changing it has to put its name into the source, run the test and take the name out again. The loop already has an inflated root for every binding, so the only missing part is a way to say which roots to draw.

The same check has a second weakness. It only asks whether a name from the directory listing is in `SHOWN`, never whether each name in `SHOWN` is in the listing. If `ActivityPlayingBinding` were renamed, the condition would simply never be true for the old name. The failure list would stay empty, a pure rename would leave the count at 157, and the test would pass with one picture fewer. That matters more once names are typed on a command line, where a spelling mistake is easy to make.

I read a system property, `layout.screenshots`, once before the loop and turn it into a set called `shown`. The loop then tests `name in shown` instead of `name in SHOWN`. A system property suits this because the selection belongs to one run and should leave no trace in the source. Simply drawing every layout on every run would need no option, but each ordinary run would then pay for 157 layouts and pictures, and the three default ones would be lost among them.

The rule for reading the property goes into a small function, `shownNames`, which takes the raw property value and the list of names. Keeping `System.getProperty` outside it means the rule can be tested with plain strings, without setting and restoring global state. A missing or blank value gives `SHOWN`, so a run without the property draws what it draws now. The value `all` gives every name in the listing. Anything else is split at commas, with spaces trimmed and empty entries dropped, so a trailing comma does no harm.

Take the value `ActivityPlayingBinding, FragmentMineLayoutBinding`. Under the present lines nothing reads it, and the three names in `SHOWN` are drawn regardless. Under the new lines `shown` holds exactly those two names, so `ActivityMainLoginBinding` is inflated and checked but not drawn. Now take `ActivityPlayingBindin`, with the last letter missing. The present code ignores this too, whereas the new code draws nothing and then fails, because `shown - names.toSet()` still contains the misspelled name.

I put the check for unknown names after the two existing assertions. A binding that fails to inflate, or a wrong count, is then still reported first and with the same message as today. The cost is that a typing mistake is only reported once every binding has been inflated. In return, the correctly spelled names in the same request have been drawn by then. Failing before the loop would be quicker, but a stale name in the default list would then hide real inflation failures.

Some edge cases follow from this. `all` is only special as the whole value, so `all,ActivityPlayingBinding` treats `all` as a binding name and fails as unknown, which is better than guessing. A value consisting only of commas selects nothing and draws nothing. With `all`, `draw` runs on layouts it has probably never been tried on. It is called inside the `try`, so an exception there becomes an entry in `failures` under that binding's name. That is reasonable, since the person asked for the picture, but such a run can fail where a default run passes.

The default list is now checked as well, so a stale entry in `SHOWN` would make the ordinary run fail. The three names probably all exist, but that should be confirmed by running the test without the property. It also has to be checked that the build passes system properties on to the JVM that runs the tests, because some setups start a separate process for them.

A second test should pin down the selection rule: null and blank give `SHOWN`, `all` gives every name, and a list with a space and a trailing comma gives just its entries. It should also show that an unknown name is kept in the result, because the final assertion can only report names that survive the parsing. The opening comment needs updating too, since it speaks of a few named bindings and states when the test passes.

@@ -1,9 +1,10 @@
 /*
  * A Robolectric test that finds every generated view-binding class by listing the databinding
  * source directory. It calls each class's static inflate with a themed context and a FrameLayout
- * parent, and records a failure message for each class that throws. A few named bindings are also
- * laid out and saved as PNG screenshots. The test passes only when there are no failures and
- * exactly 157 bindings.
+ * parent, and records a failure message for each class that throws. Some bindings are also laid
+ * out and saved as PNG screenshots: a few named ones by default, or those chosen with the system
+ * property layout.screenshots, which holds comma-separated binding names or "all". The test passes
+ * only when there are no failures, exactly 157 bindings, and a binding for every name to draw.
  */
 package com.selletec.music
 
@@ -39,6 +40,7 @@
         // The path is relative to the working directory, so the test must run from the module
         // root; the !! fails at once if the directory is missing.
         val names = File("src/main/java/com/selletec/music/databinding").list()!!.map { it.removeSuffix(".java") }.sorted()
+        val shown = shownNames(System.getProperty(SCREENSHOTS_PROPERTY), names)
         // The reported error is the innermost cause, since reflection wraps the real error in an
         // InvocationTargetException.
         val failures = names.mapNotNull { name ->
@@ -47,7 +49,7 @@
                     .getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.java)
                     .invoke(null, LayoutInflater.from(context), FrameLayout(context), false)
                 val root = binding.javaClass.getMethod("getRoot").invoke(binding) as View
-                if (name in SHOWN) draw(root, name)
+                if (name in shown) draw(root, name)
                 null
             } catch (e: Throwable) {
                 "$name: ${generateSequence(e) { it.cause }.last()}"
@@ -57,6 +59,29 @@
         // Checking the count keeps a shorter or wrong directory listing from letting the test pass
         // with fewer bindings checked.
         assertEquals(157, names.size)
+        // A misspelled or outdated name matches no binding, so it would silently give no screenshot.
+        assertEquals("names to draw without a binding", emptySet<String>(), shown - names.toSet())
+    }
+
+    @Test
+    fun screenshotsFollowTheRequest() {
+        val names = SHOWN.toList() + "OtherBinding"
+        assertEquals(SHOWN, shownNames(null, names))
+        assertEquals(SHOWN, shownNames(" ", names))
+        assertEquals(names.toSet(), shownNames("all", names))
+        assertEquals(
+            setOf("ActivityPlayingBinding", "OtherBinding"),
+            shownNames("ActivityPlayingBinding, OtherBinding,", names)
+        )
+        // An unknown name is kept, so that everyBindingInflates can report it.
+        assertEquals(setOf("MissingBinding"), shownNames("MissingBinding", names))
+    }
+
+    /** The bindings to draw: SHOWN without a request, every name for "all", else the names listed. */
+    private fun shownNames(request: String?, names: List<String>): Set<String> = when {
+        request.isNullOrBlank() -> SHOWN
+        request.trim() == "all" -> names.toSet()
+        else -> request.split(",").map { it.trim() }.filter { it.isNotEmpty() }.toSet()
     }
 
     private fun draw(root: View, name: String) {
@@ -71,6 +96,10 @@
     }
 
     companion object {
+        /** The system property that chooses the bindings to draw for one run. */
+        const val SCREENSHOTS_PROPERTY = "layout.screenshots"
+
+        /** The bindings drawn when the property is not set. */
         val SHOWN = setOf("ActivityPlayingBinding", "FragmentMineLayoutBinding", "ActivityMainLoginBinding")
     }
 }
